When the active reader driver lacks a feature, calls such as printVoucher, isCardPresent or getBarCode end without any trace, and so do hideButtons, setReadingSettings and setBackgroundPin. connect also drops the Bluetooth MAC it is given without saying so. On a terminal where nothing prints or scans, nobody can tell an ignored call from a hardware fault.

We want logcat to show which driver serves which reader model, and every ignored call or argument. Requests for an action should stand out from mere settings. Voucher contents and the MAC must stay out of the log. Dispatch and callback behaviour must not change.

The class hides the concrete driver behind one API, and that works until a driver lacks the feature being asked for. In isCardPresent, printVoucher and setBackgroundPin, the when over the driver type ends in an empty else branch. In hideButtons, setReadingSettings and getBarCode, a safe cast to A920Reader is followed by a safe call, so any other driver turns the whole line into nothing. All six methods return Unit, which means the caller cannot see the difference either.

The header comment admits this: any other driver ignores those calls without reporting anything. That is a reasonable contract for the caller, but a poor one for whoever investigates a terminal in the field. A voucher that never appears could mean an empty paper roll, a driver fault, or a call that this class never forwarded. Only the last cause is known here with certainty, so this is the right place to write it down.

connect has a quieter version of the same gap. It accepts bluetoothMac, and its body calls driver.connect() with no argument, so the value goes nowhere. ReaderController passes a bluetoothMac to it, and someone reading that call would naturally assume the address matters. I do not want to change how the connection is made, because that depends on the drivers, but the log should say that the address was not used.

The ignored calls only make sense together with the driver that was chosen, so I also want one line at construction. LoginFlow always builds its Reader with ReaderModel.Model.IM30, whereas ReaderController passes a model held in a variable. One process can therefore probably create readers of different models at different times. An init block placed after the driver property can log the model and the driver class at info level, once per instance. To use the model in later messages as well, I turn the constructor parameter readerModel into a private property, which leaves the constructor signature as it is for callers.

One alternative is to report an unsupported call through the ReaderCallback. That would change what screens receive today, and it would probably need a new callback method that every implementer has to supply. Throwing an exception is worse, since callers may issue these calls without checking the model first. A log line gives the diagnostic information and leaves control flow alone.

Another option is to log every forwarded call. I decide against it because the drivers probably have their own diagnostics, and a line for each call would bury the rare interesting one. It would also tempt people to print arguments that belong to a payment. The gap is in the calls that go nowhere, so apart from the construction line I log only what is dropped.

The ignored calls do not all deserve the same level. isCardPresent, printVoucher and getBarCode ask the hardware to do something, and a user is probably waiting for the outcome, so they get a warning. hideButtons, setReadingSettings and setBackgroundPin pass a preference that some drivers have no use for. ReaderAssistant calls setReadingSettings and setBackgroundPin, possibly as routine preparation, so warnings there could become noise. Those three go out at debug level, as does the unused address in connect.

To keep the wording uniform I use one private function, logIgnored, which takes a priority and a description of the call and writes through Log.println. The three A920Reader methods also share the cast, so a second private function returns the driver as an A920Reader, or logs and returns null. With that, the existing safe call at the end of each line keeps its meaning. I prefer this to hanging an elvis operator on the driver call itself, because that would test the result of the driver method rather than the type of the driver, and a method that returned null would then be reported as ignored.

Take printVoucher with showResult true on an A920Reader whose model prints as IM30. Under the present lines the when reaches the empty else, the method returns, and logcat stays silent. Under the new lines the same branch writes a warning with the tag Reader and the text "printVoucher(showResult=true) not forwarded: reader model IM30, driver A920Reader". The voucher is still not printed and the callback still hears nothing from this class. On a WposReader the print branch is taken exactly as before, and no line is written.

For the other family, take setReadingSettings(30, true) on a WposReader whose model prints as WPOS. Today the cast yields null and the three settings vanish. Afterwards the debug line reads "setReadingSettings(timeOutReading=30, isQPS=true, screeEMVClose=true) not forwarded: reader model WPOS, driver WposReader", which also shows that the default for screeEMVClose was applied. On an A920Reader the cast succeeds, and the driver receives the same three values as today.

What goes into the messages needs some care. For printVoucher I log only showResult and never the voucher, because a receipt may carry customer and card details. For connect I log that an address was given, but not the address itself. An empty string counts as no address, so isNullOrEmpty is the right test; otherwise a caller that passes a blank value would produce a misleading line. The flags, the timeout and the PIN background colour are harmless display or timing values, and they help to match a line to the call that caused it.

Initialisation order matters for the construction line. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after driver, and the driver name has to be computed by a getter rather than stored in a property declared further down. The tag is a const in a private companion object, so it is available at any point. If a driver constructor throws, the info line is never written, and that is correct because no driver is in use then.

Several comments become false and have to follow. The header may no longer say that nothing is reported, and the comments on isCardPresent and hideButtons may no longer describe the unsupported case as doing nothing at all. The comments on printVoucher, setBackgroundPin and setReadingSettings should say which level to look for. I also want connect to carry a comment about the unused parameter, since its signature suggests otherwise.

A test should pin down that each of the six methods writes exactly one line at the expected priority when the driver lacks the feature, and none when the driver has it. It should also check that connect writes its line only for a non-empty address and never includes that address, and that the callback receives nothing new. Local JVM tests that construct this class need android.util.Log stubbed or set to return defaults. Whether isCardPresent is ever called in a polling loop still has to be checked, because a repeated warning would then call for a lower level.

@@ -4,11 +4,14 @@
  * so results can reach the caller only through the ReaderCallback handed to the driver. Calls
  * declared on BaseReader go straight through. Card detection, printing and the PIN background
  * reach only WposReader and P5Reader, while button visibility, reading settings and barcode
- * scanning reach only A920Reader; any other driver ignores those calls without reporting anything.
+ * scanning reach only A920Reader; any other driver ignores those calls. The callback hears nothing
+ * of an ignored call, but each one leaves a line in logcat under the tag Reader: a warning where
+ * the call asks the hardware to act, a debug line where it only passes a setting.
  */
 package mx.com.fenreren.mobile.reader
 
 import android.content.Context
+import android.util.Log
 
 import mx.com.fenreren.mobile.model.AidModel
 import mx.com.fenreren.mobile.model.BankCardModel
@@ -30,7 +33,7 @@
 
 class Reader(
   context: Context,
-  readerModel: ReaderModel.Model,
+  private val readerModel: ReaderModel.Model,
   phone: PhoneModel,
   preferences: PreferencesModel?,
   environment: EnvironmentModel,
@@ -77,7 +80,22 @@
       }
     }
 
+  /**
+   * Runs after the driver property is set, so the line names the driver that really serves the
+   * model. Later lines about ignored calls can be read against it.
+   */
+  init {
+    Log.i(TAG, "Reader model $readerModel is served by $driverName")
+  }
+
+  /**
+   * The driver connects without an address, so bluetoothMac has no effect. A debug line says so
+   * when one is given; the address itself is kept out of the log.
+   */
   fun connect(bluetoothMac: String? = null) {
+    if (!bluetoothMac.isNullOrEmpty()) {
+      Log.d(TAG, "connect: bluetoothMac was given but is not used by $driverName")
+    }
     driver.connect()
   }
 
@@ -141,14 +159,15 @@
 
   /**
    * Despite returning Unit, this only starts detection on WposReader or P5Reader, so any answer
-   * has to come back through the callback; an A920Reader does nothing here.
+   * has to come back through the callback; with an A920Reader no detection starts and a warning is
+   * logged.
    */
   fun isCardPresent() {
     driver.apply {
       when (this) {
         is WposReader -> detectCard()
         is P5Reader -> detectCard()
-        else -> {}
+        else -> logIgnored(Log.WARN, "isCardPresent()")
       }
     }
   }
@@ -158,50 +177,60 @@
   }
 
   /**
-   * An A920Reader drops the voucher, and this class reports no print result for it.
+   * With an A920Reader the voucher is dropped and this class reports no print result for it; only
+   * a warning is logged. The warning leaves out the voucher, which may hold customer data.
    */
   fun printVoucher(voucher: VoucherPrintable, showResult: Boolean) {
     driver.apply {
       when (this) {
         is WposReader -> print(voucher, showResult)
         is P5Reader -> print(voucher, showResult)
-        else -> {}
+        else -> logIgnored(Log.WARN, "printVoucher(showResult=$showResult)")
       }
     }
   }
 
   /**
    * Same dispatch as printVoucher: only WposReader and P5Reader get the colour string, unchecked
-   * here.
+   * here. As the colour is only a setting, an ignored call is logged at debug level.
    */
   fun setBackgroundPin(colorHex: String) {
     driver.apply {
       when (this) {
         is WposReader -> setBackgroundPin(colorHex)
         is P5Reader -> setBackgroundPin(colorHex)
-        else -> {}
-      }
-    }
-  }
-
-  /**
-   * The safe cast makes this a no-op for anything but A920Reader, which gets the flag unchanged.
+        else -> logIgnored(Log.DEBUG, "setBackgroundPin(colorHex=$colorHex)")
+      }
+    }
+  }
+
+  /**
+   * Only an A920Reader gets the flag, unchanged; for any other driver the call just leaves a debug
+   * line.
    */
   fun hideButtons(visible: Boolean) {
-    (driver as? A920Reader)?.setButtonsVisible(visible)
+    a920ReaderOrLog(Log.DEBUG, "hideButtons(visible=$visible)")
+      ?.setButtonsVisible(visible)
   }
 
 
   /**
    * screeEMVClose defaults to true; as with hideButtons, only an A920Reader receives these
-   * settings.
+   * settings, and any other driver leaves a debug line with the values that were dropped.
    */
   fun setReadingSettings(timeOutReading: Int, isQPS: Boolean, screeEMVClose: Boolean = true) {
-    (driver as? A920Reader)?.setReadingSettings(timeOutReading, isQPS, screeEMVClose)
-  }
-
+    a920ReaderOrLog(
+      Log.DEBUG,
+      "setReadingSettings(timeOutReading=$timeOutReading, isQPS=$isQPS, " +
+        "screeEMVClose=$screeEMVClose)"
+    )?.setReadingSettings(timeOutReading, isQPS, screeEMVClose)
+  }
+
+  /**
+   * Only an A920Reader scans; any other driver logs a warning, as no bar code will ever arrive.
+   */
   fun getBarCode() {
-    (driver as? A920Reader)?.getBarCode()
+    a920ReaderOrLog(Log.WARN, "getBarCode()")?.getBarCode()
   }
 
   /**
@@ -211,4 +240,36 @@
   fun continueReading(qps: QPSModel?) {
     driver.evaluateQps(qps)
   }
+
+  /**
+   * A getter rather than a stored value, so that the init block above can already use it.
+   */
+  private val driverName: String
+    get() = driver.javaClass.simpleName
+
+  /**
+   * Returns the driver if it is an A920Reader; otherwise logs the call as ignored and returns null.
+   */
+  private fun a920ReaderOrLog(priority: Int, call: String): A920Reader? {
+    val a920Reader = driver as? A920Reader
+    if (a920Reader == null) {
+      logIgnored(priority, call)
+    }
+    return a920Reader
+  }
+
+  /**
+   * The call text goes to logcat as it is, so it must not contain card, key or voucher data.
+   */
+  private fun logIgnored(priority: Int, call: String) {
+    Log.println(
+      priority,
+      TAG,
+      "$call not forwarded: reader model $readerModel, driver $driverName"
+    )
+  }
+
+  private companion object {
+    const val TAG = "Reader"
+  }
 }
